The photo upload grid always ends with an add tile, however many photos have already been picked. Screens that accept only a fixed number of photos have no way to say so. The user can keep tapping the tile and has to be turned away after the fact, and the caller must do its own arithmetic to know how many picks remain.

The adapter should accept an optional maximum photo count. Once the list reaches that count, the add tile should disappear. It should come back as soon as a photo is removed and the caller notifies the adapter.

Callers also need to ask how many more photos may be picked and whether a given position is the add tile. The existing constructor must keep behaving exactly as it does today, with no limit.

Today `getCount` returns `pathList.size()+1` unconditionally, so the last position is always the add tile. `getItemViewType` reaches that answer through a two-branch condition: a position below the list size is a picture, and the position equal to the size, or any position when the list is empty, is the add tile. Nothing in the adapter knows how many photos the screen allows. A screen that can upload at most nine pictures still shows the add tile with nine paths in the list. With nine paths, `getCount` gives 10 and position 9 is `ITEM_TYPE_ADD`.

The limit belongs in the adapter because the adapter decides whether the add tile exists at all. A caller could hide the tile by other means, for example by swallowing the click on it. But the tile would still be drawn and would still look tappable. Dropping the tile from the count is the only way the grid truly ends at the last picture. So I keep a `maxCount` field and derive both the count and the view type from it.

The two-argument constructor must keep working for code that already uses it, and it must keep showing the tile forever. I add a three-argument constructor that takes `maxCount`, and I make the old one delegate to it with a public `NO_LIMIT` constant of 0. I treat any value of zero or less as "no limit".

That choice is deliberate. A literal limit of zero would mean a grid that can never receive a photo, which makes no sense for an upload screen. Reading it as unlimited also makes the default field value harmless. The unused `Activity` parameter stays in both signatures so the existing call shape is untouched.

The core helper is the number of photos still allowed. It is `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxCount - pathList.size())`. The clamp matters because the caller owns the list. Nothing stops it from handing in more paths than the limit, for instance after lowering the limit. In that case every path is still shown as a picture. I do not want the adapter to silently hide photos the user picked. Only the add tile is withheld.

From that helper, `isAddTileShown` is simply "remaining count above zero". `isAddPosition(position)` is true only when the tile is shown and the position equals the list size. `getCount` then returns the size plus one only while the tile is shown, otherwise the size alone.

`getItemViewType` collapses to a single test on `isAddPosition`. The old comment saying that only two cases exist, so the fallback is never reached, goes away with the old branches. For an empty list with no limit, the old code returned `ITEM_TYPE_ADD` for position 0 through the `pathList.size() == 0` clause. The new code does the same, because 0 equals the size and the tile is shown. With a positive limit, an empty list still has a remaining count equal to the limit, so the tile still appears.

I also make `isAddPosition`, `getRemainingCount`, `isAddTileShown` and `getMaxCount` public. The grid's item-click listener currently has to compare the position with the list size itself to tell the tile from a picture. It would also need its own copy of the limit to phrase messages like "you can add three more". `setMaxCount` changes the limit and calls `notifyDataSetChanged`, since changing the limit changes `getCount` immediately.

`getItem` already returns null for any position at or beyond the list size, so it needs no change. `getViewTypeCount` stays at 2. The add type may simply go unused while the limit is reached, and ListView tolerates a declared type that never appears.

`getView` keeps calling `getItemViewType` and inflating by type. When the tile is hidden, no position equal to the list size is ever requested, so the picture branch never indexes past the list. The field comment on `pathList` stays true, because the list is still the caller's own. The class header comment, however, says the list is always followed by one trailing add tile and that the position past the last path inflates the add layout. That is no longer always true. I rewrite it to describe the limit and to note that `setMaxCount` refreshes on its own, while edits to the list still need a manual notify. The comment in `getCount` gets the same treatment, with a worked example covering both the limited and the unlimited case.

Two examples with a limit of 9. With four paths, the old code gives a count of 5 with the tile at position 4. The new code gives the same count and tile position, and `getRemainingCount` returns 5. With nine paths, the old code gives a count of 10 with the tile at 9. The new code gives 9, `isAddPosition(9)` is false, and `getRemainingCount` returns 0.

If the caller then removes one path and notifies, the count becomes 9 again, now with the tile at position 8. Through the two-argument constructor, every case matches today's output exactly.

A test should cover several points. The old constructor keeps the size-plus-one count for an empty list and a long list. With a limit, the tile disappears exactly at the limit and not one photo earlier. A list longer than the limit reports a remaining count of 0 and shows every path. `setMaxCount` switches the count without the list changing. A limit of 0 or a negative value behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of photos picked for upload, followed by one trailing add tile. Each path in the
- * list becomes a picture cell whose image is loaded through ImageLoader, and the position just
- * past the last path inflates the add layout. getCount, getItemViewType and getView all index the
- * same path list, so the caller must notify the adapter after changing it.
+ * Backs a grid of photos picked for upload, followed by a trailing add tile while more photos may
+ * still be picked. Each path in the list becomes a picture cell whose image is loaded through
+ * ImageLoader, and the position just past the last path inflates the add layout, unless the list
+ * has reached the adapter's maximum count, in which case no add tile is shown. getCount,
+ * getItemViewType and getView all index the same path list and limit, so the caller must notify
+ * the adapter after changing the list; setMaxCount notifies on its own.
  */
 package com.dalmeno.golf.adapter.comm;
 
@@ -31,9 +33,28 @@
 	private DisplayImageOptions options;
 	private static final int ITEM_TYPE_PIC = 0;
 	private static final int ITEM_TYPE_ADD = 1;
+	/**
+	 * Passed as the maximum count to leave the number of photos unlimited, so the add tile is
+	 * always shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The most photos the add tile lets the user pick; zero or less means no limit.
+	 */
+	private int maxCount = NO_LIMIT;
 	public UpLoadPhotoAdapter(Activity activity,List<String> pathList)
 	{
+		this(activity, pathList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but hides the add tile once pathList holds maxCount
+	 * paths or more. A maxCount of zero or less means no limit.
+	 */
+	public UpLoadPhotoAdapter(Activity activity,List<String> pathList,int maxCount)
+	{
 		this.pathList = pathList;
+		this.maxCount = maxCount;
 		// Caching is off in memory and on disk, so each bind loads the image from its path again.
 		options = new DisplayImageOptions.Builder()
 	    .cacheInMemory(false)
@@ -44,9 +65,10 @@
 	@Override
 	public int getCount() 
 	{
-		// One more than the number of paths, for the add tile. With 3 paths, positions 0–2 are
-		// pictures and 3 is the add tile. An empty list still shows one add tile.
-		return pathList.size()+1;
+		// One more than the number of paths while the add tile is shown. With 3 paths and no
+		// limit, positions 0–2 are pictures and 3 is the add tile; with a limit of 3, only 0–2
+		// exist. An empty list still shows one add tile.
+		return isAddTileShown()?pathList.size()+1:pathList.size();
 	}
 
 	@Override
@@ -64,15 +86,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position < pathList.size() && pathList.size() != 0)
-		{
-			return ITEM_TYPE_PIC;
-		} else if ((position == pathList.size() && pathList.size() != 0) || pathList.size() == 0)
-		{
-			return ITEM_TYPE_ADD;
-		}
-		// 只有这两种情况，故不会到这里
-		return ITEM_TYPE_PIC;
+		return isAddPosition(position)?ITEM_TYPE_ADD:ITEM_TYPE_PIC;
 	}
 
 	@Override
@@ -81,6 +95,46 @@
 		// Two types make ListView hand back only a recycled view of the same type, so the inflated
 		// layout matches the branch that binds it.
 		return 2;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos may be picked before the add tile disappears; Integer.MAX_VALUE when
+	 * there is no limit, and never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		if (maxCount <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - pathList.size());
+	}
+
+	public boolean isAddTileShown()
+	{
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * True when position is the add tile, so a click listener can tell it from a picture.
+	 */
+	public boolean isAddPosition(int position)
+	{
+		return isAddTileShown() && position == pathList.size();
 	}
 
 	@Override
